The suggestion list under the company name field shows each server suggestion as plain text, so the user cannot see at a glance why a row was offered or which part of it matches what they typed. Long, similar company names are hard to tell apart. The adapter already stores the keyword each list was built for, but nothing uses it. Each row should show the parts of the short name and the full name that match the typed text in bold. Matching should ignore letter case and treat space-separated words separately. The returned result must stay exactly as it is today.

Today the suggestion rows are bound in `bindItem` with two plain `setText` calls. One is for the full name. The other, when the item has a short name, is for `tvShotName` as well. The only visual difference between rows is the color pair chosen by whether a short name exists. `SuggestAdapter` has a `keyword` field and a `setKeyword` setter, and `setupSuggestList` feeds it the field's content every time it builds an adapter. Nothing reads that field, so the adapter already carries the one piece of state a highlight would need and ignores it.

The timing around that keyword is already right for highlighting. `showSuggestions` rebuilds the adapter through `setupSuggestList` before it calls `setNewData`. The request callback returns early unless its `keyword` equals the field's current content. So when a list is shown, the adapter's stored keyword is exactly the text the reply was for. I do not need to pass the keyword through the response path or touch the stale-reply check. The adapter only has to use what it already holds.

What I want is a way to turn a name into styled text in which the matching stretches are bold. I am choosing bold over a colored span on purpose. The rows already use `color_D9000000` and `color_73000000` to rank the short name above the full name, and a highlight color would fight that ranking. A `StyleSpan` with `Typeface.BOLD` keeps both colors as they are and needs no new color resource. `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface` are all platform classes, so they only need imports.

The keyword itself needs some preparation. `setupSuggestList` passes the untrimmed content, and the request compares untrimmed text too, so stored keywords such as " abc" or "abc " are possible. For highlighting, surrounding whitespace is meaningless. Users also often type several words, such as a brand and a district, and the server may return names where those words are not next to each other. I will have `setKeyword` keep the raw value in `keyword`, as it does now, and also derive a `terms` array: the trimmed keyword split on runs of whitespace. The split also covers the ideographic space U+3000, which Chinese input methods commonly produce and which neither `trim` nor `\s` treats as whitespace by default. A null or blank keyword gives an empty array.

Splitting can still produce an empty leading piece, for example when the keyword starts with U+3000, because `trim` leaves that character in place. I handle that by skipping zero-length terms during matching rather than filtering the array, which keeps `setKeyword` short. An empty term would otherwise match at every position, though it would mark no characters, since its marking loop covers zero positions.

Matching uses `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every offset is an offset into the displayed text. For Chinese characters case does not apply, and the comparison is plain equality.

Instead of creating a span per occurrence, I mark the matched characters in a boolean array and then emit one span for each contiguous run of marked characters. That settles overlapping and adjacent matches for free. Take keyword "ab bc" against the name "abc". The terms are "ab" and "bc". They mark positions 0–1 and 1–2, and the result is a single bold run over 0–3 instead of two spans stacked on "b". Each run gets its own `StyleSpan` instance, because one span object cannot be attached at two ranges.

Here is a concrete case. With keyword "abc" and a suggestion whose name is "ABC Trading abc", the present lines show "ABC Trading abc" in plain `color_D9000000`. Under the new lines, the same text and color appear with characters 0–3 and 12–15 in bold, because the match ignores case. With keyword "xyz" against the same name, nothing is marked and the builder carries no spans, so the row looks exactly as it does today.

The helper returns its input untouched when the text is empty or null, or when there are no terms. `getName()` or `getShortName()` might come back null from the server, and `setText(null)` is what happens today, so that path stays the same. The short-name branch is only entered when `getShortName()` is non-empty, and the full name goes through the same helper in both branches. The visibility toggling and the color choices in `bindItem` stay where they are. Only the three `setText` arguments are wrapped.

The change is display-only. `finishWithName` serializes the `NameForm` taken from `adapter.getItem(position)` or built from the trimmed input. Neither path passes through the spanned text, so the JSON a caller parses from the "company_name" extra is byte-for-byte what it is now. The `keyword` field keeps receiving the same value, and `setKeyword` keeps its public signature. The view binding class refers only to the activity and its bound views, so it is unaffected.

I considered doing the highlighting in `showSuggestions` by rewriting the names in the list before `setNewData`. That would mean storing markup or spans inside `NameForm` objects that are later returned whole to the caller, which would corrupt the result. Keeping the styling inside the adapter's bind step leaves the data untouched. It also means rows recycled by the `RecyclerView` are restyled from scratch on every bind, which matches the existing comment that every state is set on each bind.

The cost is fine for this list. The nested loops run over terms, offsets and term length for two short strings per row, only when a row binds. There is no need for a regex or a precompiled pattern. Building patterns from user input would also need escaping for characters such as "(" or "+", which company names can contain, whereas `regionMatches` takes the text literally.

Several comments need to keep up. The header of the file gains a sentence about bold matches. The `setupSuggestList` doc should say what the stored keyword is now used for. The `showSuggestions` doc should say why rebuilding the adapter matters for the highlight. The `bindItem` doc and its color comment should note that bold sits on top of the colors. The new `terms` field gets a short doc explaining the split.

A test of the adapter should pin down a few cases. Case-insensitive matches at several offsets should produce one span per occurrence. Overlapping or adjacent terms should merge into one run. A whitespace-only or null keyword should return the original `String` instance with no spans. A keyword led by U+3000 should still highlight its real words and not the whole name. The spans should be `StyleSpan` with style `Typeface.BOLD` at the exact start and end offsets, for example 0–3 and 12–15 in the "ABC Trading abc" case. A separate check should confirm that the `NameForm` returned after tapping a highlighted row still serializes to the same JSON as before.

@@ -4,16 +4,21 @@
  * drops any answer for text no longer in the field and otherwise fills or hides the list through
  * showSuggestions. Tapping a suggestion or the title's right button ends in finishWithName, which
  * returns the chosen NameForm as JSON with RESULT_OK. The back button finishes without setting a
- * result.
+ * result. Each suggestion row shows the parts of its names that match the typed text in bold, so
+ * the user can see why the server offered it.
  */
 package com.calrero.lebanbanpro.feature.company.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -124,7 +129,8 @@
 
     /**
      * Builds a fresh adapter and click listener and attaches them, replacing any previous adapter.
-     * The keyword it stores is the field's content at the moment of the call.
+     * The keyword it stores is the field's content at the moment of the call, which the adapter
+     * splits into the terms it marks in bold in each row.
      */
     private void setupSuggestList() {
         suggestAdapter = new SuggestAdapter(R.layout.item_suggest_company);
@@ -189,7 +195,8 @@
 
     /**
      * A null or empty list only hides the list view. A non-empty list shows it and rebuilds the
-     * adapter before loading the data.
+     * adapter before loading the data, so the new adapter highlights the keyword this reply was
+     * for rather than an older one.
      */
     private void showSuggestions(List<NameForm> compList) {
         if (!CollectionUtil.isEmpty(compList)) {
@@ -289,6 +296,12 @@
      */
     public class SuggestAdapter extends BaseQuickAdapter {
         private String keyword;
+        /**
+         * The keyword split on whitespace (including the ideographic space), each piece matched
+         * on its own so that "abc ltd" marks both "abc" and "ltd" in a name. Empty when the
+         * keyword is null or blank; may hold an empty leading piece, which matching skips.
+         */
+        private String[] terms = new String[0];
 
         public SuggestAdapter(int layoutResId) {
             super(layoutResId);
@@ -301,7 +314,8 @@
 
         /**
          * Every state is set on each bind because holders are reused. The short-name view is
-         * hidden first and shown again only when the item has a short name.
+         * hidden first and shown again only when the item has a short name. Both names are set
+         * with the parts matching the keyword in bold; the text itself is never changed.
          */
         protected void bindItem(BaseViewHolder helper, NameForm formBean) {
             TextView tvShotName = (TextView) helper.getView(R.id.tvShotName);
@@ -309,17 +323,18 @@
             tvShotName.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvShotName, View.GONE);
             // Without a short name, the full name uses color_D9000000. With one, the short name
-            // takes that color and the full name uses color_73000000.
+            // takes that color and the full name uses color_73000000. Bold matches keep these
+            // colors, so the ranking between the two names stays as it is.
             if (TextUtils.isEmpty(formBean.getShortName())) {
-                tvName.setText(formBean.getName());
+                tvName.setText(highlight(formBean.getName()));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_D9000000));
             } else {
                 tvShotName.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvShotName, View.VISIBLE);
                 String shortName = formBean.getShortName();
                 tvShotName.setTextColor(mContext.getResources().getColor(R.color.color_D9000000));
-                tvShotName.setText(shortName);
-                tvName.setText(formBean.getName());
+                tvShotName.setText(highlight(shortName));
+                tvName.setText(highlight(formBean.getName()));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_73000000));
 
             }
@@ -327,6 +342,61 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                terms = new String[0];
+            } else {
+                terms = trimmed.split("[\\s\\u3000]+");
+            }
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of each term in bold. Occurrences
+         * that overlap or touch are merged into one bold run. Text is returned as it is when it
+         * is empty or when there are no terms, so those rows bind exactly as plain text.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || terms.length == 0) {
+                return text;
+            }
+            boolean[] matched = markMatches(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inMatch = i < text.length() && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    // Each run needs its own span instance; one span cannot sit at two ranges.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Marks each character of text covered by some term. regionMatches compares in place, so
+         * the marked positions are offsets into text itself even where lowercasing would change
+         * the length. Empty terms are skipped, since they would match everywhere.
+         */
+        private boolean[] markMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        for (int j = i; j < i + length; j++) {
+                            matched[j] = true;
+                        }
+                    }
+                }
+            }
+            return matched;
         }
 
     }
